Every date text, same-day check and day count here is tied to the phone's default time zone. A date-only value such as a birthday, shown through the short date, can slip to the neighbouring day when the phone's zone differs from the one the value was meant for. Callers need to be able to say which zone applies to relative times, date-times, short dates, same-day checks on raw times and day counts. Calls that name no zone keep using the device default. Their clock part should follow the device's current zone and locale, not those in force when the class loaded.

Everything in this class that turns a number into a day goes through Calendar.getInstance() with no argument, so the device's default zone decides which day a moment belongs to. That is right for a chat message or a comment, where the reader wants their own wall clock. It is wrong for a value that means a date rather than a moment, and the caller has no way to say so.

The birthday on the profile edit screen is the clearest case. It is passed to formatShortDate as a count of seconds, and that method reads it in whatever zone the phone is in. Take 946656000, which is midnight on 1 January 2000 in GMT+08:00. On a phone set to that zone the calendar lands on 1 January 2000. On a phone set to UTC the same number is 16:00 on 31 December 1999, so the month, the day and even the year come out different.

With a zone argument, the same 946656000 read in GMT+08:00 gives 1 January 2000 on both phones. The one-argument call still gives 31 December on the UTC phone, because it hands over TimeZone.getDefault(). I leave that alone on purpose: which zone the stored birthdays were meant for still has to be checked, and it is the caller's decision, not something this class should guess.

There is a second weakness next to the first one. hourMinuteFormat is a static field built once at class load, and a SimpleDateFormat keeps the zone it was created with. The calendars, by contrast, ask for the default zone on every call. If the phone's zone changes while the process lives, the day label and the clock text in one string are computed in two different zones.

An example shows how bad that reads. Say the class loads in GMT+08:00, the user travels to GMT+01:00, and it is 10:00 on 5 March there. A post from 18:00 UTC on 4 March is 19:00 local time the day before, so the calendars choose the previous-day branch. The old formatter, however, prints 02:00, its hour in GMT+08:00. The new code prints 19:00 after the same label, because label and clock share a zone.

I want each text to be produced from one zone, chosen at the start. So every method that takes a raw time gets a variant with a TimeZone parameter that holds the real body, and the existing signature becomes a single call that passes TimeZone.getDefault(). Existing calls compile as they are, and for them the calendars are still set up in the same zone as today.

A settable zone on the class would be smaller, but it is the wrong shape. Birthdays and messages want different zones in the same running app, and a static setting would force callers to switch it back and forth around each call. A parameter keeps the choice at the call that needs it.

For the clock part I also consider keeping the shared formatter and calling setTimeZone on it before each use. That turns a shared object into shared mutable state: two calls with different zones could overlap and one would print the other's hour. SimpleDateFormat is not safe for concurrent use in any case. Building a formatter when a text needs one avoids this, and its cost is paid only by texts that show a clock time. In the relative format I build it only in the previous-day branch, so the elapsed-time texts never pay for it. In the date-time format it is built once next to the Date, since every branch needs it.

Building it per call has a side effect worth naming. The pattern stays HH:mm, but SimpleDateFormat also takes the default locale at construction, so a locale change during the life of the process now reaches the clock digits as well. Together with the zone, that is the only difference a caller of the old signatures can notice, and both come from using present settings instead of those at class load.

The calendar setup repeats the same two lines for each value, so I put it into one small private helper that takes the milliseconds and the zone. That leaves one place that decides how a moment becomes calendar fields, and makes it hard for one of the two calendars in a comparison to miss the zone. formatShortDate still scales its seconds by 1000 before handing them over, so the unit difference stays inside that method.

The raw-milliseconds isSameDay needs the option too, otherwise a caller could print a date in one zone and group by day in another. Take 946654200000 and 946657800000, an hour apart. In UTC they are 15:30 and 16:30 on 31 December 1999, the same day. In GMT+08:00 they are 23:30 on 31 December and 00:30 on 1 January, so not the same day. Today a UTC phone can only answer true; with the zone passed, it can answer false. The new variant hands two calendars to the Calendar version of isSameDay, which should make the same era, year and day-of-year comparison; the long version need not repeat it.

daysSince takes the zone because its count depends on where midnight falls, and the hour, minute and second it reads come from the calendar c. A time later than now still returns -1 whichever zone is given, since that check compares two absolute times before any calendar exists. In the relative format the zone does not alter how much time has elapsed, but it does decide whether the post counts as today at all, so the comment on that variant should say so.

A zero timestamp still returns the fixed resource string before any calendar is made, in both formats and for every zone. A null zone is a caller's mistake; I state in the comments that a zone is expected and add no fallback, because quietly using the default would bring back exactly the wrong day the caller is trying to avoid. The description at the top of the class also has to change, since it says the default zone always applies.

A test should pin the short date for 946656000 in GMT+08:00 and in UTC, and the pair above for isSameDay, since none of these depend on the current time. It should also set the default zone, load the class, change the default, and check that a date-time text shows the hour of the new zone. Comparing each old call with its new variant given the default zone covers compatibility, and for daysSince a future time should give -1 in any zone. Fixed-offset zones keep these checks free of daylight-saving shifts.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into display strings against the device clock and default time zone, using
- * string resources for units, the previous-day label and month names. formatRelativeTime and
+ * Turns timestamps into display strings against the device clock, using string resources for
+ * units, the previous-day label and month names. The device's default time zone applies unless
+ * the caller passes one to a variant that takes a TimeZone. formatRelativeTime and
  * formatDateTime share one decision order, set by the calendar helpers below: same day, previous
  * day, same year, older. They differ only in whether they show elapsed units or a clock time.
  * formatShortDate takes seconds rather than milliseconds, and daysSince counts calendar-day
@@ -17,19 +18,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     /**
-     * Shared 24-hour formatter for the clock part, e.g. half past two in the afternoon prints as
-     * 14:30; it is created once, at class load.
-     */
-    private static final DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+     * Creates the 24-hour formatter for the clock part, e.g. half past two in the afternoon
+     * prints as 14:30. A new one is made for each text, because a formatter keeps the time zone
+     * it was given and must agree with the calendars that choose the day label.
+     */
+    private static DateFormat newHourMinuteFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Returns a calendar set to the given milliseconds whose fields are read in the given time
+     * zone.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     /**
      * 把时间戳转换成 n分钟前，n小时前，昨天，日期
      */
     public static String formatRelativeTime(long postTime) {
+        return formatRelativeTime(postTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that reads days, years and the clock part in the given time zone, which must not be
+     * null. The elapsed minutes and hours are the same in every zone, but they are only shown
+     * when the post falls on the current day of that zone.
+     */
+    public static String formatRelativeTime(long postTime, TimeZone zone) {
         // A zero timestamp returns a fixed resource string instead of being formatted as a date
         // near the epoch.
         if (postTime == 0) {
@@ -37,10 +63,8 @@
         }
 
         long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
+        Calendar cal = calendarAt(now, zone);
+        Calendar postCal = calendarAt(postTime, zone);
         // The flags are tested in the order today, yesterday, current year, so a previous-day post
         // that falls in the prior year still gets the previous-day label rather than a full date.
         boolean isCurrentYear = false;
@@ -86,7 +110,7 @@
             pd.setTime(postTime);
             builder.append(StringResources.getString3(R.string.tbtimeutils_1005));
             builder.append(" ");
-            builder.append(hourMinuteFormat.format(pd));
+            builder.append(newHourMinuteFormat(zone).format(pd));
         }
 
         // 今年
@@ -120,16 +144,22 @@
      * 把时间戳转换成带时分的日期，如 今天显示 HH:mm，更早的显示 日 月 (年) HH:mm
      */
     public static String formatDateTime(long postTime) {
+        return formatDateTime(postTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that reads both the date and the clock part in the given time zone, which must not
+     * be null; today and yesterday are the current and previous day of that zone.
+     */
+    public static String formatDateTime(long postTime, TimeZone zone) {
 
         if (postTime == 0) {
             return StringResources.getString3(R.string.tbtimeutils_1001);
         }
 
         long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
+        Calendar cal = calendarAt(now, zone);
+        Calendar postCal = calendarAt(postTime, zone);
         boolean isCurrentYear = false;
         boolean isToday = false;
         boolean isYesterday = false;
@@ -148,6 +178,7 @@
         // Built once here because every branch below appends the clock time.
         Date pd = new Date();
         pd.setTime(postTime);
+        DateFormat hourMinuteFormat = newHourMinuteFormat(zone);
         // 今天
 
         if (isToday) {
@@ -242,19 +273,19 @@
     }
 
     /**
-     * Variant for raw milliseconds: both values go through Calendar.getInstance, so the day is
-     * judged in the default time zone; primitives need no null check.
+     * Variant for raw milliseconds: the day is judged in the default time zone; primitives need
+     * no null check.
      */
     public static boolean isSameDay(long date, long selectedDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTimeInMillis(selectedDate);
-
-        return (cal.get(Calendar.ERA) == selectedCal.get(Calendar.ERA)
-                && cal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR) && cal
-                .get(Calendar.DAY_OF_YEAR) == selectedCal
-                .get(Calendar.DAY_OF_YEAR));
+        return isSameDay(date, selectedDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant for raw milliseconds that judges the day in the given time zone, which must not be
+     * null. Two times an hour apart can share a day in one zone and not in another.
+     */
+    public static boolean isSameDay(long date, long selectedDate, TimeZone zone) {
+        return isSameDay(calendarAt(date, zone), calendarAt(selectedDate, zone));
 
     }
 
@@ -295,10 +326,18 @@
      * 返回不短不长的日期格式
      */
     public static String formatShortDate(long mills) {
-        Calendar calendar = Calendar.getInstance();
+        return formatShortDate(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that reads the year, month and day in the given time zone, which must not be null.
+     * A date-only value, such as a birthday, shows the same day on every device when it is read
+     * in the zone it was meant for.
+     */
+    public static String formatShortDate(long mills, TimeZone zone) {
         // Unlike the other methods, this argument is in seconds, so it is scaled to milliseconds
         // first.
-        calendar.setTimeInMillis(mills * 1000);
+        Calendar calendar = calendarAt(mills * 1000, zone);
 
         // Zero-based month plus one gives 1 to 12, padded to two digits, e.g. index 2 becomes 03.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -320,6 +359,14 @@
      * 返回时间与现在的时间相差天数，比如，昨天之前为1，前天之前为2
      */
     public static long daysSince(long time) {
+        return daysSince(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that counts the day boundaries of the given time zone, which must not be null; the
+     * zone decides where today's midnight falls.
+     */
+    public static long daysSince(long time, TimeZone zone) {
         long currentTime = System.currentTimeMillis();
         // A time later than now returns -1 rather than a count.
         if (currentTime < time) {
@@ -327,8 +374,7 @@
         }
 
         long delta = currentTime - time;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(currentTime);
+        Calendar c = calendarAt(currentTime, zone);
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
         int s = c.get(Calendar.SECOND);
